Creating a content session means choosing among four overloads of the factory, and the choice is awkward. The two three-argument overloads differ only in whether the third argument is a UID token or a content URL list, so passing a plain null for either does not compile without a cast. Some combinations, such as content URLs plus a UID token without a device capability, have no matching method at all, and nothing says so. Callers need one way to describe the inputs they have, get the matching session, and fail clearly when no factory method fits.

The interface offers four entry points. One takes only a VideoSpecification and a ContentSessionType. One adds a nullable String uidToken. One adds a List of ContentUrl. One takes the content URLs, a @Nonnull DeviceCapability and a nullable uidToken. The download code calls the contentUrls overload with a list it has built, and SmoothStreamingContentSessionFactory appears to route at least one overload into another. Every caller has to know which shape matches the data it holds.

Two problems follow from how the signatures look. The overloads with String and List in the third slot collide on null. A caller that holds a token variable which happens to be null is fine, but writing newContentSession(spec, type, null) is ambiguous and does not compile. Second, the set of combinations is not closed. A caller that has content URLs and a UID token but no device capability has nowhere to go. It must either drop the token or invent a capability, and the interface gives no hint which is intended.

I want a small nested helper inside the interface. It collects the optional inputs by name and then calls whichever existing overload matches. A static nested class in an interface is implicitly public and static, and it adds no abstract method. SmoothStreamingContentSessionFactory and any other implementer keep compiling unchanged, and the existing overloads keep their exact signatures, so the DownloadTask and DownloadStateDownloading calls still resolve as today. I am not adding a new abstract overload for content URLs plus token. That would force every implementer to change and would still leave the null-ambiguity problem in place. Default methods would also avoid touching implementers, but I prefer not to depend on a newer language level in this code.

The dispatch rules follow the signatures. If a device capability is set, the five-argument overload is the only one that takes it. Because that overload also takes the URL list, a capability without URLs is rejected with an IllegalStateException rather than passing a null list into a method that probably does not expect one. Without a capability, URLs together with a token have no matching method, so that case is rejected too; silently losing the token would be worse. URLs alone go to the list overload. A token alone goes to the String overload, and because the field is typed String there is no ambiguity. With nothing optional set, the two-argument overload is used, which is probably what current callers mean when they have no token.

Take an example. Today, newContentSession(spec, STREAMING-type, null) fails to compile. With the helper, new SessionRequest(spec, type).setUidToken(null).create(factory) compiles and calls newContentSession(spec, type), because no token is set. Another example: setContentUrls(urls).setUidToken("abc") without a capability currently has no way to be expressed. With the helper, create throws IllegalStateException, and the message names the missing device capability. Adding setDeviceCapability(capability) to the same request then calls newContentSession(spec, type, urls, capability, "abc").

The existing Javadoc should point at the alternative where the ambiguity bites, which is the String and List three-argument overloads. The interface comment should also mention that the helper exists, so a reader choosing an overload finds it. Those comment changes make no existing statement false. They only add a pointer.

Edge cases: an empty URL list counts as supplied, because it is not null, so it goes to the list overload exactly as a caller passing an empty list would today. The setters accept null to clear a value, so a builder can be reused by resetting a field. The required specification and session type are taken in the constructor and passed straight through. I do not check them for null, which keeps the behaviour identical to calling the overloads directly.

A test should use a recording fake of the factory and pin down the dispatch for each combination. No optional inputs should hit the two-argument method. A token alone should hit the String method, and URLs alone the List method. Capability plus URLs, with and without a token, should hit the five-argument method and pass the token through unchanged. Capability without URLs, and URLs plus token without capability, should each throw IllegalStateException and never call the factory.

@@ -11,7 +11,8 @@
 
 /**
  *  Defines the public interface for creating a {@link ContentSession} which can be used by the
- *  framework to get content for playback/download
+ *  framework to get content for playback/download. {@link SessionRequest} picks the matching
+ *  factory method from whichever optional inputs the caller has.
  */
 public interface ContentSessionFactory
 {
@@ -30,7 +31,8 @@
      *
      * @param videoSpecification The specification of the video to download.
      * @param sessionType The session type for the new content session.
-     * @param uidToken The UID token of the content to stream, or null.
+     * @param uidToken The UID token of the content to stream, or null. A literal null is ambiguous
+     *                 here; use {@link SessionRequest} to avoid casting.
      */
     AsyncContentSession newContentSession(
             VideoSpecification videoSpecification,
@@ -42,7 +44,8 @@
      *
      * @param videoSpecification The specification of the video to download.
      * @param sessionType The session type for the new content session.
-     * @param contentUrls The contentUrls
+     * @param contentUrls The contentUrls. To also pass a UID token, a device capability is needed;
+     *                    see {@link SessionRequest}.
      */
     AsyncContentSession newContentSession(
         final VideoSpecification videoSpecification,
@@ -65,4 +68,65 @@
             final @Nonnull DeviceCapability deviceCapability,
             final @Nullable String uidToken);
 
+    /**
+     * Gathers the inputs for a new {@link ContentSession} and creates it through the factory method
+     * that matches the inputs supplied, so a null token or URL list never needs a cast.
+     */
+    final class SessionRequest
+    {
+        private final VideoSpecification mVideoSpecification;
+        private final ContentSessionType mSessionType;
+        private List<ContentUrl> mContentUrls;
+        private DeviceCapability mDeviceCapability;
+        private String mUidToken;
+
+        public SessionRequest(VideoSpecification videoSpecification, ContentSessionType sessionType)
+        {
+            mVideoSpecification = videoSpecification;
+            mSessionType = sessionType;
+        }
+
+        public SessionRequest setContentUrls(@Nullable List<ContentUrl> contentUrls)
+        {
+            mContentUrls = contentUrls;
+            return this;
+        }
+
+        public SessionRequest setDeviceCapability(@Nullable DeviceCapability deviceCapability)
+        {
+            mDeviceCapability = deviceCapability;
+            return this;
+        }
+
+        public SessionRequest setUidToken(@Nullable String uidToken)
+        {
+            mUidToken = uidToken;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a device capability is set without content URLs, or if content
+         *         URLs and a UID token are set without a device capability; no factory method takes those.
+         */
+        public AsyncContentSession create(@Nonnull ContentSessionFactory factory)
+        {
+            if (mDeviceCapability != null) {
+                if (mContentUrls == null) {
+                    throw new IllegalStateException("A device capability requires content URLs");
+                }
+                return factory.newContentSession(
+                        mVideoSpecification, mSessionType, mContentUrls, mDeviceCapability, mUidToken);
+            }
+            if (mContentUrls != null) {
+                if (mUidToken != null) {
+                    throw new IllegalStateException("Content URLs with a UID token require a device capability");
+                }
+                return factory.newContentSession(mVideoSpecification, mSessionType, mContentUrls);
+            }
+            if (mUidToken != null) {
+                return factory.newContentSession(mVideoSpecification, mSessionType, mUidToken);
+            }
+            return factory.newContentSession(mVideoSpecification, mSessionType);
+        }
+    }
 }
